Three rows of the info screen leave the app: the privacy policy, sharing the app, and the store page. Each of them assumes that some installed app will accept the request. On a device with no browser or no share target, such as a locked-down or stripped-down one, tapping the row crashes the app. A tap should never end that way. When nothing can take the request, tell the user so, show the address or share text, and let them copy it if they wish. Where a suitable app exists, these rows must behave as today.

The info half of onClick decides by index. Indexes 3, 4 and 5 each build an Intent, store it in the shared intent variable declared at the top of onClick, and fall through to a single context.startActivity(intent) at the bottom. Nothing surrounds that call. If no activity on the device matches, Android answers with ActivityNotFoundException, which leaves the click handler on the main thread and takes the process down.

Both intents are implicit: they name an action and some data, and the system looks for an app that accepts them. Index 3 and index 5 need something that views a web page, and index 4 needs something that accepts plain text through the send action. Most phones have all of that, which makes the assumption easy to miss. A managed device, a minimal emulator image or a restricted profile may well have none of it.

Catching the exception and doing nothing would stop the crash but leave a dead row, which is hardly better for the person tapping it. What they want is the page or the text, and the app already holds both as strings. So the useful answer is to explain that no app can handle the request, show the string, and offer to copy it. They can then open the address on another device or paste the text wherever they like.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. I decide against that. Since Android 11 package visibility filtering can hide matching apps from such a query unless the manifest declares them, so the check may say no while startActivity would succeed. That would put the fallback in front of users whose devices work perfectly. Attempting the launch and handling ActivityNotFoundException asks the system the real question and needs no manifest entry.

Wrapping the send intent in the system chooser is another option for index 4, since the chooser has its own empty state. It would also change what everyone else sees when sharing, and it would not help the two page rows. I prefer one rule for all three rows: start the intent exactly as built, and only if that fails offer the text.

The fallback needs more than the intent. For a page, the thing to show is the address; for sharing, it is the whole sentence including the store link. The shared startActivity at the bottom knows neither. I therefore let each of the three branches do its own launch through a helper, startOrOfferCopy, which takes the intent, an explanation and the text to offer. The two page rows differ only in their address, so they go through openPage, which builds the view intent and supplies the common explanation.

With that, the late-assigned intent variable has no reason to exist, and neither does the launch after the inner when. The early returns after the guide dialog and the disclaimer are there to skip that launch, so they go too, along with the comment explaining the first one. The else branch still returns, so an unknown index, 1 for example, does nothing, just as now. The listener that InfoAdapter creates with a row index and its adapter is built the same way.

For the dialog I use the platform AlertDialog. The disclaimer uses a builder obtained from context.dialog(), and matching its look would be nice, but here it is only given a label for its button. Whether its positive call also accepts a click action still has to be checked, and the fallback needs one action that copies and one that merely closes. AlertDialog offers both and dismisses itself after either button. If the other builder turns out to support this, swapping it in touches one function.

Copying happens only when the user presses Copy. Writing to the clipboard as soon as the launch fails would be shorter, but it would silently overwrite whatever the user had there. Close leaves the clipboard alone. The clip is plain text labelled with the app name, which the share branch already reads from R.string.app_name. I leave out a confirmation message of my own, since recent Android versions show one when the clipboard changes.

The helpers are extensions on InfoAdapter, private to the listener. The branches already run with the adapter as receiver and take context from it, so the calls read naturally and context keeps the type the adapter gives it. It also avoids passing a separate context through four functions. The dialog needs a context that can host a window, which is probably an activity here, because the same context already starts activities and shows the other dialogs.

Take index 3 on a device with no browser. Today the branch builds a view intent for the policy address, startActivity throws ActivityNotFoundException, and the app dies. Afterwards openPage builds the same intent, the same exception is caught, and a dialog says that no app on this device can open the page, followed by the address. Copy puts exactly that address on the clipboard. With a browser installed, startActivity returns normally and no dialog is made.

Now index 4 with a package name of demo.app. Today the extra text is the sentence ending in id=demo.app, and the tap crashes if nothing accepts it. Afterwards the same sentence is built once as shareText, goes into EXTRA_TEXT unchanged, and is also what the fallback shows and copies. The subject and the text/plain type stay as they are, so a receiving app gets the same intent. Building the string once also means the copied text cannot drift from the shared text.

I catch only ActivityNotFoundException. Other failures from startActivity mean something different, for instance a target that refuses the caller, and telling the user that no app exists would be false there. They keep surfacing as they do today. The class comment also needs to mention the fallback, because it currently says only that a view or share intent is started.

A test should use a context whose startActivity can be made to throw. For indexes 3, 4 and 5 it should check that a normal launch receives the expected action, data and extras with no dialog shown, and that a throwing launch shows a dialog containing the address or sentence. Pressing Copy should put that exact string on the clipboard, and Close should leave it untouched. Index 1 should start nothing, and indexes 0 and 2 should still show their dialogs without launching anything.

@@ -2,13 +2,19 @@
  * Handles taps for two kinds of row, chosen by the constructor that built the listener: a menu
  * entry or an info-screen item. For a menu entry, the tapped entry is selected only if it differs
  * from the current selection, and the sheet is then dismissed. For an info item, the row index
- * either shows a guide dialog or a disclaimer, or starts a view or share intent. Any other index
- * does nothing.
+ * either shows a guide dialog or a disclaimer, or starts a view or share intent. If no app on the
+ * device can take that intent, a dialog shows its address or text and offers to copy it. Any other
+ * index does nothing.
  */
 package app.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,7 +46,6 @@
     }
 
     override fun onClick(v: View?) {
-        val intent: Intent
         when(mode){
             0 -> {
                 with(target as MenuModel) {
@@ -79,8 +84,6 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                             dialog.show()
-                            // This returns early because no intent is built on this path.
-                            return
                         }
                         2 -> {
                             // Index 2 shows a cancelable disclaimer message with a single
@@ -93,42 +96,78 @@
                                     " without owners permission"
                             builder.positive("Okay")
                             builder.show()
-                            return
                         }
 
                         // Index 3 opens the privacy policy page in a viewer app.
                         3 -> {
-                            intent =
-                                Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy"))
+                            openPage("https://privacy.example/privacy-policy")
                         }
 
                         // Index 4 shares plain text, using the app name as the subject and a store
                         // link built from the package name.
                         4 -> {
-                            intent = Intent("android.intent.action.SEND")
+                            // The same text is sent to the chosen app and offered for copying.
+                            val shareText =
+                                "This App is soo cool for Status Download :https://play.google.com/store/apps/details?id=${context.packageName}"
+                            val intent = Intent("android.intent.action.SEND")
                             intent.type = "text/plain"
                             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                            intent.putExtra(
-                                android.content.Intent.EXTRA_TEXT,
-                                "This App is soo cool for Status Download :https://play.google.com/store/apps/details?id=${context.packageName}"
+                            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText)
+                            startOrOfferCopy(
+                                intent,
+                                "No app on this device can share this text. You can copy it instead.",
+                                shareText
                             )
                         }
 
                         // Index 5 opens this app's store page, built from the package name.
                         5 -> {
-                            intent = Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                            )
+                            openPage("https://play.google.com/store/apps/details?id=${context.packageName}")
                         }
 
                         else -> return
                     }
-                    // This is reached only from cases 3, 4 or 5, which each assign intent; index 1
-                    // and any other index return in the else branch.
-                    context.startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * Opens a web page in a viewer app, or offers its address for copying if there is none.
+     */
+    private fun InfoAdapter.openPage(address: String) {
+        startOrOfferCopy(
+            Intent("android.intent.action.VIEW", Uri.parse(address)),
+            "No app on this device can open this page. You can copy the address and open it elsewhere.",
+            address
+        )
+    }
+
+    /**
+     * Starts the intent. If no app can take it, the explanation is shown together with the text,
+     * which the user can then copy.
+     */
+    private fun InfoAdapter.startOrOfferCopy(intent: Intent, explanation: String, text: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch is attempted rather than queried first, because package visibility rules
+            // can hide a matching app from a query.
+            offerCopy(explanation, text)
+        }
+    }
+
+    private fun InfoAdapter.offerCopy(explanation: String, text: String) {
+        AlertDialog.Builder(context)
+            .setMessage("$explanation\n\n$text")
+            // The clipboard is only overwritten when the user asks for it.
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(text) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun InfoAdapter.copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+    }
 }
